Posting to a device that listens on a port other than 80 does not work today. The sender always connects to port 80. If the URL carries an explicit port, such as a device web server on 8080, that ":8080" stays stuck to the host name, so the connection fails and the call returns null.

An explicit port in the URL should be honoured. URLs without a port must behave exactly as they do now. A malformed or out-of-range port should fail cleanly, like any other connection failure, instead of crashing the caller.

The post method takes the URL apart by hand. It drops everything up to and including "//". It treats the text up to the next "/" as the host and everything from that "/" on as the path. It then opens a Socket to that host on DEFAULT_PORT, which is 80. The comment above the socket creation admits that a port written in the URL stays part of host. So for "http://192.168.1.1:8080/set" the host string is "192.168.1.1:8080". Resolving that name probably fails with an UnknownHostException, which the method catches, and the caller gets null. The only way to reach such a device is to change the device, which is the wrong way round for a configuration tool.

The fix belongs right where the URL is split. I rename the piece before the first "/" to an authority. Then I split off a port if there is one. I use lastIndexOf(':') and only count the colon when it comes after the last ']'. That way a bracketed IPv6 literal like "[fe80::1]" without a port is not cut in the middle of the address, and "[fe80::1]:8080" still gives port 8080. When no colon qualifies, host is the whole authority and port stays DEFAULT_PORT. That is exactly what the code does today, so every existing URL without a port takes the same path. The one caller I know of, WebParameterManage, passes its uriAPI straight through, and its usual port-less URLs see no difference.

I could parse the string with java.net.URL or URI instead of slicing it. But the rest of the method already relies on its own substring rules for hostAndPath and path. Swapping in a different parser would change how odd inputs are split in ways that have nothing to do with ports. Keeping the manual split and adding only the port step keeps the change narrow.

Parsing the port number goes into a small private helper. The rules need several cases. An empty port, as in "host:/path", follows the usual URL convention and gives the default port. A number from 1 to 65535 is used as is. Anything else gives -1: text that is not a number, zero, or a value above 65535. The helper logs a warning when the text is not a number at all.

Validation matters here. Socket's constructor throws IllegalArgumentException for a port outside the valid range, and the method only catches UnknownHostException and IOException. Without the check, a typo like ":80800" would throw straight through to the caller. With it, post logs an error and returns null, the same result a caller already gets for any other connection failure. The early return sits inside the try, so the finally block still runs, and it does nothing because socket is still null at that point.

Once the port is known, the socket is opened with new Socket(host, port). The comment claiming the port is always 80 becomes false, so I drop it. The header comment at the top of the class also says the POST goes "to port 80", so I reword it to say the port comes from the URL, with 80 when none is given.

Nothing else in the exchange changes. The request line, the Connection and Content-Length headers, the encoded body and the trailing CRLF are built the same way. Reading the response still skips to the first line starting with "<?". I add a debug print of the port next to the existing prints of host and path, in the same System.out style the method already uses.

A test should pin down four cases. First, "http://192.168.1.1/cgi-bin/set" still connects to 192.168.1.1 on port 80 with path "/cgi-bin/set". Second, "http://192.168.1.1:8080/set" now connects to 192.168.1.1 on 8080 with path "/set", where before it failed and returned null. Third, "http://[::1]/x" keeps the host "[::1]" and uses port 80. Fourth, "http://host:abc/x" and "http://host:70000/x" return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP/1.0 POST by hand over a plain socket to port 80 with a 10-second read timeout, and
+ * Sends an HTTP/1.0 POST by hand over a plain socket to the port given in the URL (port 80 when the
+ * URL names none) with a 10-second read timeout, and
  * returns only the first response line that starts with "<?". The status line and every line
  * before that match are read and discarded, and the status code is never checked. Connection or
  * I/O failures return null.
@@ -31,14 +32,27 @@
 	    String line = "null";
 	    try {     
 	    	String hostAndPath = uriAPI.substring(uriAPI.indexOf("//")+2);
-	    	String host = hostAndPath.substring(0,hostAndPath.indexOf("/"));
+	    	String authority = hostAndPath.substring(0,hostAndPath.indexOf("/"));
 	    	String path = hostAndPath.substring(hostAndPath.indexOf("/"));
+	    	// An explicit ":port" in the URL is honoured; otherwise the default port is used.
+	    	// A colon inside a bracketed IPv6 literal is not taken as the port separator.
+	    	String host = authority;
+	    	int port = DEFAULT_PORT;
+	    	int colon = authority.lastIndexOf(':');
+	    	if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+	    		host = authority.substring(0, colon);
+	    		port = parsePort(authority.substring(colon + 1));
+	    	}
+	    	if (port < 0) {
+	    		Log.e( TAG, "invalid port in " + uriAPI );
+	    		return null;
+	    	}
 	    	System.out.println(hostAndPath) ;
 	    	System.out.println(host) ;
+	    	System.out.println(port) ;
 	    	System.out.println(path) ;
 	    	
-	        // The port is always 80; a port written in the URL stays part of host.
-	        socket = new Socket(host, DEFAULT_PORT);
+	        socket = new Socket(host, port);
 	        socket.setSoTimeout(DEFAULT_TIMEOUT);
 	
 	        OutputStream os = socket.getOutputStream();
@@ -101,4 +115,23 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Parses the port part of a URL authority. An empty text gives the default port;
+	 * text that is not a number in the range 1 to 65535 gives -1.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			Log.w( TAG, "invalid port: " + text );
+		}
+		return -1;
+	}
 }
